An overscroll delegate always drives all four edge effects. In a container that only scrolls one way, a slightly diagonal drag therefore pulls the edges of the other axis too, and an active edge there can take part of a delta the parent could have used. Whoever sets up a delegate should be able to choose whether the left and right edges, and separately the top and bottom edges, take part. Movement along a switched-off axis should reach the parent whole, and those edges should get no pull or release for it. Delegates set up as they are today must behave exactly as before.

The delegate holds one thing today, the node in handle, and its only constructor takes that node. Nothing about which edges should react can be stated at that point, so consumeOverscroll treats the two axes alike every time. That suits a surface that scrolls both ways. For a list that moves in one direction it is wrong, because a finger rarely travels exactly along an axis and the stray component is handled as seriously as the intended one.

The clearest place where this shows is the step for source 1. What the parent leaves over is compared with 0.5 on each component, and anything larger goes to an edge. The comment there gives the case I care about: a leftover of (0.3, -2) ignores x, but y is below -0.5, so releaseBottom is called and z becomes true. In a horizontal pager that is a pull on the bottom edge caused by two units of drift. Source 1 is also the code that ActionDispatcher passes in, so this is a path in real use.

The other half of the problem comes earlier. A negative y is offered to an active top edge and a positive one to an active bottom edge before the parent sees anything. If an edge on the unwanted axis is active for whatever reason, it can keep part of the delta, and the parent receives less than it should. Suppressing only the leftover pull would stop this delegate from starting the unwanted effect there but would leave that loss in place, so the choice has to apply to the whole split.

I want the choice to be fixed when the delegate is built, as two independent booleans, horizontalEdges and verticalEdges. The existing constructor passes true for both, so code that builds a delegate with just a node compiles and gets what it gets now. An extra argument on consumeOverscroll would be the alternative, but the answer belongs to the container and not to a single event, and every caller would have to carry it along. Two booleans also express all four combinations without a new type.

Inside the method, the least intrusive way to honour the flags is to treat a switched-off component as zero where its bits are read. The code already defines what zero means: a zero y leaves consumedY at 0, and x mirrors that. So yBits becomes 0 when verticalEdges is false, and xBits becomes 0 when horizontalEdges is false. The later release step is driven by the same two components, since it only acts on an edge that the delta points into, and a zero points into none. One decision at the source therefore covers both steps, which is easier to keep right than a flag test in every branch.

The packed values themselves must stay whole. If I cleared the component in j, the parent would never hear about it, which is the opposite of what is wanted. The same goes for scaled and leftover: releaseLeft and its siblings are handed the full packed offset, and they probably use the cross component for the position of the effect. Only the local bits that decide which edge reacts are masked, and the leftover bits get the same treatment as the delta bits.

Take a delegate with only horizontal edges, source 2 and a delta of (0, -10) while the top edge is active. Now, yBits holds -10, the scale is 4, and the top edge is offered a scaled value of -40; if it returns -20, its share is -5 and the parent is left with -5. With the vertical axis off, yBits is 0, consumedY is 0, and the parent is offered the full -10.

For source 1, take the leftover (0.3, -2) again with vertical edges off. At present it reaches releaseBottom. With the mask, leftoverYBits is 0, which is neither above 0.5 nor below -0.5, so no vertical pull happens and pulledY is false. The x part, 0.3, is inside the band either way, so this step asks for no flush at all. A leftover of (3, 4) with the same setting still calls releaseLeft for the 3 and no longer calls releaseTop for the 4.

Two places do not look at a component and need the flags directly. The first pass guarded by viewIndex gives every active edge a zero delta, which probably catches an effect that is still animating. Doing that to an edge this delegate will then ignore could leave it held, so each pair is visited only if its axis is on. The flag is still set afterwards in every case, so the pass remains a one-time affair.

The other is the condition for settle, which accepts any active edge. An edge on a switched-off axis should not be the reason for settling, so I group left with right and top with bottom and put each pair behind its flag. With both flags true this is the same four-way test in a different order. settle itself takes no argument, so when a switched-on edge triggers it, it probably treats all edges together; whether that matters for an edge started by some other route still has to be checked in the scroller.

Switching both axes off is allowed and needs no special handling. Every mask yields zero, both pairs are skipped, and the parent is offered the whole delta. I see no reason to reject that combination. The comments that speak of each active or releasing edge do need to mention the axis, since they would otherwise be false for a restricted delegate.

Tests should pin the default first: a delegate built from a node alone gives the same edge calls and result as one built with both flags true. Then, with vertical edges off, a diagonal delta should reach the parent with its y untouched while x is still offered to an active left or right edge, and a large y leftover from source 1 should produce neither releaseTop nor releaseBottom. The mirrored case with horizontal edges off deserves its own test, as does settle when the only active edge lies on the excluded axis.

@@ -5,14 +5,31 @@
  * releaseBottom. Whatever remains goes to the parent's dispatch. For source 1 only, any leftover
  * larger than 0.5 is then passed to an edge. The result is the edge share plus the parent's share,
  * and offsets travel as longs that pack two floats.
+ * The edges of either axis can be switched off when the delegate is built; that component then
+ * skips the edges and is offered to the parent in full.
  */
 package unnamed;
 
 public final class OverscrollDelegate {
     public final OverscrollNode handle;
-
+    // Whether the left/right pair and the top/bottom pair of edges take part in the split.
+    private final boolean horizontalEdges;
+    private final boolean verticalEdges;
+
+    /** Creates a delegate that drives the edges of both axes. */
     public OverscrollDelegate(OverscrollNode handle) {
+        this(handle, true, true);
+    }
+
+    /**
+     * horizontalEdges controls the left and right edges, verticalEdges the top and bottom ones.
+     * Edges of a switched-off axis are given no part of a delta, neither before the parent nor
+     * from its leftover. With both off, everything is left to the parent.
+     */
+    public OverscrollDelegate(OverscrollNode handle, boolean horizontalEdges, boolean verticalEdges) {
         this.handle = handle;
+        this.horizontalEdges = horizontalEdges;
+        this.verticalEdges = verticalEdges;
     }
 
     /**
@@ -35,20 +52,24 @@
                 long dispatched = target.dispatch(target.clipId, j, target.overscrollTransferredAmount);
                 return new Offset(dispatched).packedValue;
             }
-            // viewIndex works as a one-time flag: on the first pass each active edge is given a
-            // zero delta, then the flag is set.
+            // viewIndex works as a one-time flag: on the first pass each active edge of a
+            // switched-on axis is given a zero delta, then the flag is set.
             if (!scrollperDelegate.viewIndex) {
-                if (EdgeState.isActive(edgeStatesAsMultiple.leftState)) {
-                    scrollperDelegate.releaseLeft(0L);
-                }
-                if (EdgeState.isActive(edgeStatesAsMultiple.rightState)) {
-                    scrollperDelegate.releaseRight(0L);
-                }
-                if (EdgeState.isActive(edgeStatesAsMultiple.topState)) {
-                    scrollperDelegate.releaseTop(0L);
-                }
-                if (EdgeState.isActive(edgeStatesAsMultiple.bottomState)) {
-                    scrollperDelegate.releaseBottom(0L);
+                if (horizontalEdges) {
+                    if (EdgeState.isActive(edgeStatesAsMultiple.leftState)) {
+                        scrollperDelegate.releaseLeft(0L);
+                    }
+                    if (EdgeState.isActive(edgeStatesAsMultiple.rightState)) {
+                        scrollperDelegate.releaseRight(0L);
+                    }
+                }
+                if (verticalEdges) {
+                    if (EdgeState.isActive(edgeStatesAsMultiple.topState)) {
+                        scrollperDelegate.releaseTop(0L);
+                    }
+                    if (EdgeState.isActive(edgeStatesAsMultiple.bottomState)) {
+                        scrollperDelegate.releaseBottom(0L);
+                    }
                 }
                 scrollperDelegate.viewIndex = true;
             }
@@ -63,7 +84,9 @@
             }
             long scaled = Offset.scale(scale, j);
             // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
-            int yBits = (int) (j & 0xffffffffL);
+            // A switched-off axis reads as zero here, so no edge reacts to it; j itself stays
+            // whole for the parent.
+            int yBits = verticalEdges ? (int) (j & 0xffffffffL) : 0;
             float consumedY;
             // A zero y (either sign) leaves consumedY at 0. A negative y goes only to an active
             // top edge, and a positive one only to an active bottom edge.
@@ -91,7 +114,7 @@
             } else {
                 consumedY = 0.0F;
             }
-            int xBits = (int) (j >> 32);
+            int xBits = horizontalEdges ? (int) (j >> 32) : 0;
             float consumedX;
             if (Float.intBitsToFloat(xBits) != 0.0F) {
                 float releasedX;
@@ -137,23 +160,24 @@
             long consumedByTarget = new Offset(dispatched).packedValue;
             long leftover = Offset.minus(remaining, consumedByTarget);
             // settle is called only when something remained, the parent consumed part of it, and
-            // at least one edge is still active.
+            // at least one edge of a switched-on axis is still active.
             if ((Float.intBitsToFloat((int) (remaining >> 32)) != 0.0F
                     || Float.intBitsToFloat((int) (remaining & 0xffffffffL)) != 0.0F)
                     && (Float.intBitsToFloat((int) (consumedByTarget >> 32)) != 0.0F
                     || Float.intBitsToFloat((int) (consumedByTarget & 0xffffffffL)) != 0.0F)
-                    && (EdgeState.isActive(edgeStatesAsMultiple.leftState)
-                    || EdgeState.isActive(edgeStatesAsMultiple.topState)
-                    || EdgeState.isActive(edgeStatesAsMultiple.rightState)
-                    || EdgeState.isActive(edgeStatesAsMultiple.bottomState))) {
+                    && ((horizontalEdges && (EdgeState.isActive(edgeStatesAsMultiple.leftState)
+                    || EdgeState.isActive(edgeStatesAsMultiple.rightState)))
+                    || (verticalEdges && (EdgeState.isActive(edgeStatesAsMultiple.topState)
+                    || EdgeState.isActive(edgeStatesAsMultiple.bottomState))))) {
                 scrollperDelegate.settle();
             }
             boolean z;
             // Only source 1 passes the leftover to an edge, and components within ±0.5 are
             // ignored. For example, a leftover of (0.3, -2) passes only y, which is below -0.5 and
-            // goes to releaseBottom, so z becomes true.
+            // goes to releaseBottom, so z becomes true. A switched-off axis counts as zero, so
+            // without vertical edges the same leftover pulls nothing.
             if (source == 1) {
-                int leftoverXBits = (int) (leftover >> 32);
+                int leftoverXBits = horizontalEdges ? (int) (leftover >> 32) : 0;
                 boolean pulledX;
                 if (Float.intBitsToFloat(leftoverXBits) > 0.5F) {
                     scrollperDelegate.releaseLeft(leftover);
@@ -164,7 +188,7 @@
                     scrollperDelegate.releaseRight(leftover);
                     pulledX = true;
                 }
-                int leftoverYBits = (int) (leftover & 0xffffffffL);
+                int leftoverYBits = verticalEdges ? (int) (leftover & 0xffffffffL) : 0;
                 boolean pulledY;
                 if (Float.intBitsToFloat(leftoverYBits) > 0.5F) {
                     scrollperDelegate.releaseTop(leftover);
@@ -180,8 +204,8 @@
                 z = false;
             }
             // When anything was handed to the parent, each releasing edge that the original,
-            // unscaled delta points into gets EdgeUtils.release with that component; z2 records
-            // whether any of them is still releasing afterwards.
+            // unscaled delta points into on a switched-on axis gets EdgeUtils.release with that
+            // component; z2 records whether any of them is still releasing afterwards.
             if (!Offset.equals(remaining, 0L)) {
                 boolean z2;
                 if (EdgeState.isReleasing(edgeStatesAsMultiple.leftState) && Float.intBitsToFloat(xBits) < 0.0F) {
